When an image without raw thermal data is opened in the analysis screen, the model read from its file is thrown away and replaced by one built from the bitmap's pixels. The file's timestamp and saved colour mode go with it. The subtitle then shows a date and time that do not belong to the image, and the layer bitmap loads in a colour mode that can differ from the one the colour image was just rebuilt with. Such images should keep their own timestamp and colour mode. Images with raw thermal data must behave as they do now.

The task does its work in two stages. On the background thread it reads the model and rebuilds the colour image with activity.imageModel.markerSet.colorMode. It then posts a step to the UI thread that finishes the screen. Both stages talk to each other through fields on the activity, and activity.imageModel is the one that matters here.

For an image with raw thermal data the posted step leaves activity.imageModel alone and posts ImgAnalyseRefreshTask. For a bitmap-only image it assigns a new ThermalMap to that same field, loads a grid of pixel values into it, calls setKeyTemper with 255, 0 and 100, and runs computeExtremes. At the moment of that assignment the activity's reference to the model read from the file is gone, and nothing has been copied out of it first.

Two later statements in the same step still treat activity.imageModel as if it described the file. The subtitle formats activity.imageModel.timestamp as a date and a time, and loadLayerBitmap receives activity.imageModel.markerSet.colorMode. On the bitmap path both now read from the substitute, which is only ever given pixels and key values. None of the calls that fill it is passed a timestamp or a colour mode, so both are whatever a new ThermalMap starts with, probably zero or empty.

The colour mode is the more awkward of the two, because the task contradicts itself. Suppose the file's marker set holds colour mode 3 and a new ThermalMap starts at 0. Today rebuildColorImage is called with 3 on the background thread, and a moment later loadLayerBitmap is called with 0 for the same image. With the value carried over, both calls get 3. If the file's mode happens to equal the starting value, both versions give the same result, which is why the fault is easy to overlook.

The timestamp behaves the same way. If the read model's timestamp is some value T, the subtitle today is formatDate and formatTime applied to the fresh model's own starting value, and T never reaches the screen. Afterwards both calls receive T. If a file carries no timestamp, the subtitle formats whatever the reader left in the model, just as it already does for images with raw data.

The smallest remedy would be to keep two locals and use them in the subtitle and in the loadLayerBitmap call. I don't like that, because activity.imageModel outlives this step. The save handler and other parts of the screen probably consult it afterwards, and they would still find the substitute's defaults. Putting the values into the substitute itself corrects the two reads here without touching those statements, and gives any later reader the same answer.

Another option is to keep the read model and call loadRawGrid on it instead of creating a new one. That would preserve everything, including things I have no reason to want preserved: extremes, scale or marker details that may not suit a grid of bitmap pixels. The present code deliberately starts from a clean ThermalMap, and I keep that. For the same reason I copy only the colour mode and not the whole markerSet, since sharing that object could bring along other marker state that bitmap-only images do not get today.

I need a reference to the read model that survives the swap. Taking it in run, just before the colour image is rebuilt, makes the source unambiguous: it is the model whose colour mode goes to rebuildColorImage. A final local named loadedModel can be used directly inside the posted Runnable, and it does not depend on what the activity field holds by the time the UI thread gets to the step.

The construction of the substitute moves into a private method, buildBitmapModel, which takes the read model as its parameter. The inline block is already long and sits inside an anonymous Runnable, and its contract is now larger than making a grid: it must also hand on what belongs to the file. Having that in one method with a comment makes it harder to forget the next time a file-level value matters. The activity also receives the substitute only once it is completely filled, rather than while it is still empty.

The order inside the method needs some care. The grid goes in first, then the key values, then computeExtremes, exactly as now. I copy the timestamp and colour mode last, so none of those calls can overwrite them. Writing to markerSet.colorMode relies on the new model having a marker set by then, but the present code already dereferences it at the end of the step, so this is no new demand. Both fields should be assignable, since the file reader presumably fills them the same way; the compiler will settle that.

The pixel arithmetic stays as it is. A bitmap 320 pixels wide with 76800 values still gives 76800 / 320 = 240 rows, and an array with a partial last row still loses that remainder to integer division. The grid is still filled row by row from defaultPalette. The building still happens on the UI thread; moving it to the background would change how a failure there surfaces, and that is a separate question.

The view sizes still come from the substitute. The drag view and root_img take viewWidth and viewHeight from activity.imageModel after the swap, and I am not copying those from the read model, because they should follow from the bitmap dimensions passed to loadRawGrid. The comment above that sizing says the model is built above, which stops being accurate, so it should name the method instead. The class comment, the subtitle comment and the note at the final load should also say that the two values are carried over.

What a user notices is limited to bitmap-only images: the subtitle shows the file's own date and time, and the layer comes up in the file's saved colour mode. Raw thermal images never enter the new method, so their path is the same apart from the added local reference. The constructor and run keep their signatures, so the activity that starts this on a thread and the preview handler that takes it as a loader are unaffected. One thing still to check is whether saving such an image writes the model's timestamp or colour mode back; if it does, it will now write the file's values, which seems the right outcome.

A test should use a model without raw data, with a recognisable timestamp and a colour mode different from the default. After the posted step it should check that activity.imageModel is a different object, that both values match the read model, and that loadLayerBitmap gets the same mode as rebuildColorImage. It should also pin the 320 by 240 grid shape. A second case with raw data should confirm that the step keeps the very model that was read.

@@ -2,9 +2,10 @@
  * Prepares the image-analysis screen for the activity. It reads thermal data from sourcePath,
  * builds a plain and an equalized pixel array, and rebuilds the colour image, then posts a
  * UI-thread step. That step either hands the image to ImgAnalyseRefreshTask when raw thermal data
- * exists, or wraps the bitmap's pixels in a new ThermalMap. It then sizes the views, builds the
- * bottom menu, title bar, region and tag panels, wires the drag-view callbacks and loads the layer
- * bitmap. The posted step reads imageModel, the palettes and firstRun as this task left them.
+ * exists, or wraps the bitmap's pixels in a new ThermalMap that keeps the timestamp and colour mode
+ * of the model read from the file. It then sizes the views, builds the bottom menu, title bar,
+ * region and tag panels, wires the drag-view callbacks and loads the layer bitmap. The posted step
+ * reads imageModel, the palettes and firstRun as this task left them.
  */
 package app.filebrowser.ui;
 
@@ -64,7 +65,10 @@
             }
             // The colour image is rebuilt on this thread with the colour mode saved in the file's
             // marker set, before any UI work is posted.
-            activity.rebuildColorImage(activity.imageModel.markerSet.colorMode);
+            // loadedModel keeps the model read from the file reachable for the posted step, which
+            // replaces activity.imageModel when the image has no raw thermal data.
+            final ThermalMap loadedModel = activity.imageModel;
+            activity.rebuildColorImage(loadedModel.markerSet.colorMode);
             //切换到UI线程
             activity.previewView.post(new Runnable() {
                 @Override
@@ -79,36 +83,12 @@
                         //启动ImgAnalyseRefreshTask就地刷新视图
                         activity.dragView.post(new ImgAnalyseRefreshTask(activity));
                     } else {
-                        // Bitmap-only path: a fresh ThermalMap replaces the read model, and the
-                        // flat defaultPalette is reshaped row by row into a grid as wide as the
-                        // bitmap.
+                        // Bitmap-only path: a model built from the bitmap's pixels replaces the
+                        // read model, but keeps the timestamp and colour mode of the file.
                         activity.firstRun = false;
-                        activity.imageModel = new ThermalMap();
-                        //构造原始图像数据二维数组
-                        int w = activity.bitmap.getWidth();
-                        int h = activity.bitmap.getHeight();
-                        int pixW = w;
-                        int pixH = h;
-                        int dataW = pixW;
-                        // The row count comes from the array length, e.g. 76800 values at width
-                        // 320 give 240 rows; integer division drops any trailing partial row.
-                        int dataH = activity.defaultPalette.length / pixW;
-                        int[][] grid = new int[dataH][dataW];
-                        int idx = 0;
-                        for (int y = 0; y < dataH; ++y) {
-                            for (int x = 0; x < dataW; ++x) {
-                                grid[y][x] = activity.defaultPalette[idx++];
-                            }
-                        }
-                        // The grid and its key values are loaded before computeExtremes runs over
-                        // them.
-                        activity.imageModel.loadRawGrid(pixW, pixH, grid);
-                        //设定设置项默认值
-                        activity.imageModel.setKeyTemper(255.0F, 0.0F, 100.0F);
-                        //计算所有原始数据
-                        activity.imageModel.computeExtremes();
-                    }
-                    // Both branches reach this point, so the model built above for bitmaps must
+                        activity.imageModel = buildBitmapModel(loadedModel);
+                    }
+                    // Both branches reach this point, so the model from buildBitmapModel must
                     // also supply viewWidth and viewHeight for sizing the drag view and the
                     // root_img container.
                     activity.dragView.getLayoutParams().width = activity.imageModel.viewWidth;
@@ -147,7 +127,8 @@
                     String text = ThermalFiles.formatDate(imgTitle);
                     header.titleView.setText(text);
                     // The subtitle is the model's timestamp formatted as a date and then as a
-                    // time, separated by a space.
+                    // time, separated by a space. A bitmap-only model carries the timestamp of
+                    // the file it stands for.
                     String subTitle = ThermalFiles.formatDate("" + activity.imageModel.timestamp) + " " + ThermalFiles.formatTime("" + activity.imageModel.timestamp);
                     header.setSubtitle(subTitle);
                     // The back button becomes a wrap-content text button with a 3dp right margin
@@ -251,6 +232,8 @@
                         new Thread(new ImgAnalyseNoopRunnable(activity)).start();
                     }
                     //load image
+                    // For both kinds of image this is the colour mode saved in the file, the same
+                    // one the colour image was rebuilt with before this step was posted.
                     activity.loadLayerBitmap(activity.imageModel.markerSet.colorMode);
                 }
             });
@@ -261,4 +244,37 @@
         }
     }
 
+    /**
+     * Builds the model for an image without raw thermal data. The flat defaultPalette is reshaped
+     * row by row into a grid as wide as the bitmap. The timestamp and colour mode describe the file
+     * and not its pixels, so they are taken over from the model that was read.
+     */
+    private ThermalMap buildBitmapModel(ThermalMap loadedModel) {
+        ThermalMap model = new ThermalMap();
+        //构造原始图像数据二维数组
+        int pixW = activity.bitmap.getWidth();
+        int pixH = activity.bitmap.getHeight();
+        int dataW = pixW;
+        // The row count comes from the array length, e.g. 76800 values at width 320 give 240 rows;
+        // integer division drops any trailing partial row.
+        int dataH = activity.defaultPalette.length / pixW;
+        int[][] grid = new int[dataH][dataW];
+        int idx = 0;
+        for (int y = 0; y < dataH; ++y) {
+            for (int x = 0; x < dataW; ++x) {
+                grid[y][x] = activity.defaultPalette[idx++];
+            }
+        }
+        // The grid and its key values are loaded before computeExtremes runs over them.
+        model.loadRawGrid(pixW, pixH, grid);
+        //设定设置项默认值
+        model.setKeyTemper(255.0F, 0.0F, 100.0F);
+        //计算所有原始数据
+        model.computeExtremes();
+        // Copied last, so that none of the calls above can overwrite the values of the file.
+        model.timestamp = loadedModel.timestamp;
+        model.markerSet.colorMode = loadedModel.markerSet.colorMode;
+        return model;
+    }
+
 }
